The analytics-to-JSON conversion promises that every bundle key is copied, but it is not faithful today. A key whose value is null disappears from "parameters". Nested bundles, arrays and ArrayLists end up as their Java toString text, for example "Bundle[{...}]" or "[I@…", instead of JSON objects and arrays. Breadcrumbs built from such events carry garbage or lose data. The output should keep null-valued keys as JSON null and turn nested bundles into objects and arrays and lists into JSON arrays. Non-finite numbers, including ones inside arrays and lists, must still raise JSONException.

The static eventToJson builds a parameters object by walking the bundle's key set and calling parameters.put(key, bundle.get(key)) for each key. It then puts "name" and "parameters" into an outer object and returns its string form. Its comment promises that every bundle key is copied. It also says that JSONObject.put throws JSONException for NaN or infinite numbers and that callers must handle this.

The first problem is null values. In org.json, JSONObject.put(name, null) does not store a null. It removes the mapping. A bundle holding origin set to null therefore produces a parameters object with no "origin" key at all, even though the bundle has that key. This breaks the "every bundle key copied" promise directly.

The second problem is non-scalar values. Bundle offers typed putters for int[], long[], String[], float[], double[] and similar arrays, for ArrayList<String> and ArrayList<Integer>, and for nested Bundles. None of these are JSONObject or JSONArray. When the object is stringified, org.json falls back to value.toString() for any type it does not know and writes the result as a JSON string. An int[] {3, 4} becomes a string like "[I@" followed by an identity hash. An ArrayList becomes the string "[3, 4]", not an array. A nested Bundle becomes "Bundle[{...}]", and on some platform versions the text may even say the bundle is still parcelled. The breadcrumb then holds text that no consumer can read back as structured data.

Take the documented example extended a little. Say a bundle named "open" holds count 2, ids int[]{3, 4} and origin null. Today the result is {"name":"open","parameters":{"count":2,"ids":"[I@…"}}: ids is an opaque string and origin is missing. After the fix it should be {"name":"open","parameters":{"count":2,"ids":[3,4],"origin":null}}. The plain case from the comment, {count: 2}, still gives {"name":"open","parameters":{"count":2}}. The key order still follows the bundle's key set as before.

The fix stays inside eventToJson and three private static helpers next to it. The first helper converts a Bundle into a JSONObject. It is recursive so that a Bundle nested at any depth, or a Bundle found inside an array such as a Parcelable array of Bundles, becomes a proper object. The second helper maps one value to its JSON form. Null becomes JSONObject.NULL, so put stores it instead of removing the key. A Bundle goes back through the bundle helper. Any Java array, primitive or not, becomes a JSONArray built element by element through java.lang.reflect.Array. Any Collection becomes a JSONArray as well. Everything else passes through unchanged, so numbers, booleans, strings and other scalars keep the exact encoding they have today.

I use reflection's Array.getLength and Array.get instead of one branch per primitive array type. Bundle can hold boolean, byte, short, char, int, long, float, double, String and CharSequence arrays. A branch per type would be long and easy to leave incomplete, while the reflective form covers all of them in a few lines. Array.get boxes primitives, so an int element comes back as an Integer, and org.json writes that exactly as it writes a top-level Integer today.

I also considered JSONObject.wrap, which Android's org.json offers for arrays, collections and maps. It knows nothing about Bundle and returns null for one, so the keys of nested bundles would be dropped. It also does not recurse through a Bundle found inside an array. A small hand-written conversion keeps the rules visible and covers the one container type that matters most here.

Non-finite numbers need care. At top level, JSONObject.put(String, Object) checks Number values and throws JSONException for NaN and infinity. That behaviour is what the comment documents, and it stays, because bundleToJson still goes through JSONObject.put. JSONArray.put(Object), however, does not check its argument. If a double[] holding NaN were copied into a JSONArray without a check, the failure would only appear when the JSONArray is written out. JSONObject.toString catches the JSONException there and returns null, so eventToJson would quietly return null and the breadcrumb writer would log the text "null" after its prefix. Today that case cannot happen, because the array is written as its toString text. It only arises once arrays become real JSON arrays, and it would turn a documented exception into silent data corruption.

To keep the contract, each element placed into a JSONArray first passes a small check. If it is a Double or Float whose value is NaN or infinite, the check throws JSONException with the offending value in the message. Otherwise it returns the element unchanged. The check applies only to array and collection elements, because JSONObject.put already guards top-level values. Nested bundles reach their values through put as well, so they are guarded too.

These are the visible changes for callers. A key holding null now appears as JSON null instead of vanishing. Nested bundles, arrays and collections now appear as JSON objects and arrays, not as strings. A NaN or infinite float or double inside an array or list now raises JSONException. Before, such a value slipped out as part of opaque text. The breadcrumb consumer, which only wraps the string in a prefix and catches JSONException, keeps working, and its comment about logging and losing the event on failure stays true. The output format changes only in the direction the comment already promised, so no reader relying on the documented shape is harmed.

Some edge cases. An empty bundle still yields an empty parameters object, because the key loop simply does not run. An empty array or empty list yields []. Nested arrays, such as an array of arrays from a Serializable value, recurse naturally. A char[] becomes an array of one-character strings, because org.json writes a Character through its string form. Bundles cannot practically contain themselves, so recursion needs no cycle guard. Values such as a Parcelable that is not a Bundle still fall through to org.json's toString handling, as before. The conversion of those is out of scope.

The change needs two imports: java.lang.reflect.Array next to the existing Field import, and org.json.JSONArray next to the other org.json imports. Collection is already imported. The comment on eventToJson has to describe null, nested and array handling and the wider JSONException rule. The rest of the file, including the kind-based constructors that the callers use, stays as it is.

A test should pin down a null-valued key appearing as null. It should pin an int[] and an ArrayList<String> becoming JSON arrays with the right elements, and a nested Bundle becoming a nested object. It should pin the single-key example still producing {"name":"open","parameters":{"count":2}}. It should also check that a double[] containing NaN makes eventToJson throw JSONException and not return null. One case with a Parcelable array holding a Bundle would confirm that recursion reaches bundles inside arrays.

@@ -89,6 +89,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -120,18 +122,75 @@
     /**
      * Produces {"name": str, "parameters": {...}} with every bundle key copied. For example, a
      * bundle {count: 2} named "open" gives {"name":"open","parameters":{"count":2}}. An empty
-     * bundle gives an empty parameters object. JSONObject.put throws JSONException for NaN or
-     * infinite numbers, so callers must handle it.
+     * bundle gives an empty parameters object. A key holding null is kept as JSON null, a nested
+     * Bundle becomes a nested object, and arrays and collections become JSON arrays, so
+     * {ids: int[]{3, 4}, origin: null} gives {"ids":[3,4],"origin":null}. NaN or infinite numbers,
+     * at top level or inside arrays and collections, throw JSONException, so callers must handle
+     * it.
      */
     public static String eventToJson(Bundle bundle, String str) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            parameters.put(str2, bundle.get(str2));
-        }
+        JSONObject parameters = bundleToJson(bundle);
         event.put("name", str);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Copies every key of the bundle, converting each value with toJsonValue. JSONObject.put
+     * rejects NaN or infinite numbers here.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Null becomes JSONObject.NULL, since putting a plain null would remove the key. Bundles become
+     * objects, arrays of any element type and collections become arrays, and every other value is
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(checkFinite(toJsonValue(Array.get(value, i))));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(checkFinite(toJsonValue(element)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put(Object) does not reject NaN or infinite numbers; left unchecked they would make
+     * toString return null instead of throwing. This keeps array elements under the same rule as
+     * JSONObject.put.
+     */
+    private static Object checkFinite(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return value;
     }
 
     /**
